The OEM package description can point at app string resources with "@string/name", but it cannot do the same for a list. A value such as "@array/help_topics" reaches JavaScript as that literal text, so a localized list has to be spelled out item by item.

Let "@array/name" stand for the app's string array resource, found with the same OEM prefix, and deliver its items in order as a JSON array. This should work both for object values and for items inside arrays, where it becomes one nested array. If no such resource exists, keep the text. "@string/name" must behave as before.

The localizing walk visits every string in the OEM package tree and puts the result of getLocalizedString back in its place. That result is always a String, and as the header comment says, only the "@string/name" form is replaced by a resource. A value like "@array/help_topics" therefore passes through as plain text, and JavaScript receives a reference it has no obvious way to resolve. The app can hold translated lists as string arrays, but the package description has no way to name one.

The limit is really one of type. Both places that write a value back, setValue for objects and set for arrays, take whatever getLocalizedString returns, and that function promises a String. A list does not fit that promise, so I don't want to loosen its return type. I prefer a small step in front of it that returns Any: an "@array/" reference is answered there, and every other string goes on to getLocalizedString as it does now. Both walkers then call this step, so a reference means the same thing wherever it sits in the tree.

Another option would be to let the description list "@string/" references one by one inside a JSON array, which the walk already handles. That works today, but it ties the JSON to the number of items and needs a separate string resource for each. A translator who adds an entry to one language would also have to get the package description altered. Naming the whole array keeps the list in the resources, which is where the translations already are.

The name lookup has to follow the same rule for both kinds: the OEM prefix, then the reference with its "@type/" marker taken out, looked up in the app's own package. Rather than write that rule twice I move it into one helper that takes the resource type. For strings it builds the same name and makes the same getIdentifier call as the present lines, including the replace that removes every occurrence of the marker, so string references resolve exactly as they do now.

Take the prefix "oem_" and the description {"topics":"@array/help_topics"}, with an app array oem_help_topics holding "Setup" and "Billing". Under the present lines topics comes out as the text "@array/help_topics". Under the new lines it comes out as ["Setup","Billing"]. With {"title":"@string/app_title"} the name looked up is oem_app_title both before and after, and the result is the same string.

Inside an array there is a choice between splicing the items into the surrounding list and placing them as one nested array. I go for nesting. ["@array/help_topics","x"] becomes [["Setup","Billing"],"x"], so the outer length and the position of "x" do not depend on the resource. Splicing would also need structural changes through the list iterator, whereas set swaps just the current element. The resource's items are copied as they stand and are not searched for further references, in line with how the text of a string resource is returned without a second lookup.

When getIdentifier gives 0 the original text stays, the same fallback that string references have. The consequence for JavaScript is that such a key holds a list when the array exists and a string when it doesn't, so a reader of that key should be ready for the text form if an OEM build may lack the resource. An array resource with no items gives an empty list, which is different from a missing one. The one visible difference for existing descriptions is that a value which already starts with "@array/" and happens to match a resource turns into a list; I think that is what anyone writing it would have meant.

Tests should pin an object value and an array item that both name an existing array, checking item order and the nesting, and a missing array that leaves the text alone. They should also check one "@string/" reference and one plain string, to show that neither is affected. The header comment has to describe the second form as well. The constructor keeps its shape, so FCTPlatFormPackage goes on creating the module with just the react context.

@@ -4,7 +4,8 @@
  * Each time the constants are requested, the JSON is parsed again, or an empty object is used, and
  * isOEM, currentVersion and packageTime are added. The whole tree is then walked in place, and
  * every string of the form "@string/name" is replaced by the app string resource named prefix plus
- * name, when that resource exists.
+ * name, when that resource exists. A string of the form "@array/name" is replaced in the same way
+ * by a JSON array that holds the items of the app string array resource named prefix plus name.
  */
 package com.torverex.oem
 
@@ -125,7 +126,7 @@
                 is String -> {
                     // setValue replaces the value without a structural change, so the iteration
                     // continues safely.
-                    entry.setValue(value.getLocalizedString())
+                    entry.setValue(value.getLocalizedValue())
                 }
                 is JSONObject -> {
                     value.localize()
@@ -150,7 +151,9 @@
         while (iterator.hasNext()) {
             var item = iterator.next()
             if(item is String) {
-                iterator.set(item.getLocalizedString())
+                // An "@array/" item becomes one nested array, so the other items keep their
+                // positions.
+                iterator.set(item.getLocalizedValue())
                 continue
             }
             if(item is JSONObject) {
@@ -162,6 +165,33 @@
                 continue
             }
         }
+    }
+
+    /**
+     * get the value that replaces a string of the tree: a JSON array for a reference to an
+     * existing string array resource, a string in every other case
+     */
+    private fun String.getLocalizedValue(): Any {
+        if(!this.startsWith("@array/")) {
+            return this.getLocalizedString()
+        }
+
+        // The items are copied as the resource holds them and are not looked up again. When no
+        // array resource has that name, the original text is kept.
+        val resId: Int = this.getResourceId("array")
+        return if (resId != 0) {
+            JSONArray().apply { addAll(mResources.getStringArray(resId)) }
+        } else {
+            this
+        }
+    }
+
+    /**
+     * get the id of the app resource that a "@type/name" reference points to, 0 if there is none
+     */
+    private fun String.getResourceId(type: String): Int {
+        val resName = oemResPrefix + this.replace("@$type/", "")
+        return mResources.getIdentifier(resName, type, mPackageName)
     }
 
     /**
@@ -177,8 +207,7 @@
         }
 
         //get string alternative
-        val resName = oemResPrefix + this.replace("@string/", "")
-        val resId: Int = mResources.getIdentifier(resName, "string", mPackageName)
+        val resId: Int = this.getResourceId("string")
         // getIdentifier returns 0 when no string resource has that name, and in that case the
         // original text is kept.
         return if (resId != 0) {
